StateStore repeats the same two bookkeeping steps in several setters. setStateAndProgress, setProgress and resetProgress each carry their own copy of "take the entry for this key, or create and store a new one", and both setProgress and resetProgress carry their own copy of "remember a start time only if none is recorded yet". The copies are long and nearly identical, which makes the real differences between the setters hard to see. Each rule should live in one place. Behaviour for every caller must stay exactly as it is: the same states, progress values and start times, and the same listener notifications and reports.

Every state mutator in this class begins with the same few lines. It computes the key with ApkFiles.identity, calls states.get(key), and then branches. If the entry exists, it mutates fields in place. If not, it builds a new TaskState, sets the same fields again, and puts it into the map. setStateAndProgress does this with state and code, setProgress with progress, and resetProgress with progress set to zero. The "first start time wins" rule is also written out twice, once in setProgress and once in resetProgress, as the same check of startTimes.get(key) against null followed by a put. None of this is wrong. It is noise, though, and it hides what makes each method different: resetProgress records 0 instead of a caller-supplied time, and setProgress stays silent when nothing changes.

I plan to add two private helpers next to reportState. obtainState(key) returns the stored TaskState or creates, stores and returns a fresh one. rememberStartTime(key, startTime) stores the time only when startTimes has no value for the key. Both are written with the same get-then-put pattern the class already uses. I deliberately avoid putIfAbsent: the fields are declared as plain Map, and the default method on that interface is not available on every Android level this plugin probably targets.

setStateAndProgress collapses to obtaining the entry and assigning state and code. A new TaskState starts with progress 0 in both the old and new forms, and the existing resetsProgress check follows unchanged, so the resulting entry is identical. resetProgress becomes rememberStartTime(key, 0L) followed by obtainState(key).progress = 0, and it still neither notifies nor reports.

setProgress needs the most care because of the modified flag. Today a missing entry counts as modified even when the requested progress is 0, the same value a fresh TaskState would hold. That means the first call for a key always notifies. If I obtained the entry first and then compared progress, that first zero-progress call would go silent. So I keep the initial states.get(key) and fold the flag into one condition: state == null || state.progress != progress. Only inside that branch do I obtain the entry and assign the progress. The body that notifies listeners with the caller's startTime and reports only multiples of 5 stays as it is, at the same indentation. When progress is unchanged, nothing is written, which matches today's behaviour where the existing entry is left alone.

I also considered folding getEntry into obtainState. I am leaving it alone. It creates the entry without storing it, validates the file, and stores the result only afterwards, always with a put. It also has to treat a state-8 entry differently from a missing one. Forcing it through the helper would blur that logic rather than simplify it.

Take setProgress("x", 0, 500L) on an empty store. Today there is no entry, so the start time 500 is stored, a TaskState with progress 0 is created, modified stays true, listeners get (state 0, progress 0, 500), and a report goes out because 0 % 5 == 0. With the helpers, state is null, so the condition holds and the entry is created the same way, with the same notification and report. A second call with ("x", 0, 900L) finds progress 0 equal to 0 and is silent in both versions, and the stored start time remains 500. Similarly, resetProgress("y") followed by setProgress("y", 35, 700L) records start time 0, then keeps it, notifies with 700, and reports 35 in both versions.

One subtle point: in setStateAndProgress a brand-new entry is now placed in the map before state and code are assigned, instead of after. A concurrent reader could briefly see state 0 for that key. Existing entries were already mutated in place under the same exposure, and the whole class relies on ConcurrentHashMap plus unsynchronized field writes, so I do not consider this a new risk.

Tests should pin down the following. The first setProgress call with progress 0 still notifies. A repeated identical progress stays silent. resetProgress registers 0 as the start time and later setProgress calls do not overwrite it. setStateAndProgress on an unknown key creates an entry with the given state and code and progress 0. Reports are still sent only for progress values divisible by 5.

@@ -65,6 +65,23 @@
         }
     }
 
+    // 获取任务状态项，不存在时创建并存入容器
+    private TaskState obtainState(String key) {
+        TaskState state = states.get(key);
+        if (state == null) {
+            state = new TaskState();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    // 仅在尚未记录时保存首次开始时间
+    private void rememberStartTime(String key, long startTime) {
+        if (startTimes.get(key) == null) {
+            startTimes.put(key, startTime);
+        }
+    }
+
     // 获取应用下载状态，支持动态状态查询
     public int getStatus(Context context, String identifier, boolean dynamicCheck) {
         // An empty or null identifier returns 0 without touching the maps.
@@ -102,17 +119,10 @@
         // The third argument is stored as code, not as progress, and progress is kept unless
         // ApkPackageUtils.resetsProgress returns true.
         String key = ApkFiles.identity(identifier);
-        TaskState state = states.get(key);
-        if (state != null) {
-            state.state = status;
-            // The code is stored on both existing and new entries.
-            state.code = code;
-        } else {
-            state = new TaskState();
-            state.state = status;
-            state.code = code;
-            states.put(key, state);
-        }
+        TaskState state = obtainState(key);
+        state.state = status;
+        // The code is stored on both existing and new entries.
+        state.code = code;
         if (ApkPackageUtils.resetsProgress(status)) {
             state.progress = 0;
         }
@@ -130,24 +140,12 @@
         String key = ApkFiles.identity(identifier);
         TaskState state = states.get(key);
         // Only the first start time for each key is kept.
-        if (startTimes.get(key) == null) {
-            startTimes.put(key, startTime);
-        }
-        boolean modified = true;
-        if (state != null) {
-            if (state.progress != progress) {
-                state.progress = progress;
-            } else {
-                // An unchanged progress sends nothing, so repeated calls with the same value are
-                // silent.
-                modified = false;
-            }
-        } else {
-            state = new TaskState();
+        rememberStartTime(key, startTime);
+        // A missing entry is created and always reported; an unchanged progress sends nothing,
+        // so repeated calls with the same value are silent.
+        if (state == null || state.progress != progress) {
+            state = obtainState(key);
             state.progress = progress;
-            states.put(key, state);
-        }
-        if (modified) {
             // Listeners receive the startTime argument, not the stored one.
             notifyListeners(identifier, state.state, state.progress, startTime);
             // Cross-process reports are thinned to multiples of 5, so 35 is sent while 37 reaches
@@ -189,20 +187,11 @@
     // 重置下载进度值为零
     public void resetProgress(String identifier) {
         String key = ApkFiles.identity(identifier);
-        TaskState state = states.get(key);
-        if (startTimes.get(key) == null) {
-            // Registers a start time of 0 when there is none, which a later setProgress call then
-            // does not replace.
-            startTimes.put(key, 0L);
-        }
+        // Registers a start time of 0 when there is none, which a later setProgress call then
+        // does not replace.
+        rememberStartTime(key, 0L);
         // Resets progress without notifying listeners or reporting.
-        if (state != null) {
-            state.progress = 0;
-        } else {
-            state = new TaskState();
-            state.progress = 0;
-            states.put(key, state);
-        }
+        obtainState(key).progress = 0;
     }
 
     // 状态为4时返回进度，否则返回0
